The standings tests cover less than the data and the screen promise. The shipped-data test never checks that every team appears in the team array at its own id. It never checks which teams share a pool, or that each team plays six group matches. A self-pairing or a lopsided schedule would pass. The standings test reads only positions and names for pool B, and only the Australian view of the results panel. A pool B team's panel and an all-level table are never checked. The tests should pin all of this down, so that schedule or standings regressions fail early.

The first test, shippedSquadsVenuesAndSchedule, walks FirstRoundGroup.cricketTeams and checks names by teamId, squad size, ratings and bowlers. It then checks that the 42 scheduled matches each pair two teams of one pool exactly once. This is weaker than it looks. The pair key is built from the smaller and larger id, so a match of a team against itself gives a key like "3-3". That key is unique and the same-pool check trivially holds, so the match would pass. Nothing counts how many matches each team has either. Forty-two distinct same-pool pairs also fit other splits, such as pools of six and eight, so a wrong pool split need not break the pair check. So the test states none of the real invariants directly.

The test also leans on things it never asserts. storeTeam indexes FirstRoundGroup.cricketTeams[id] with a team id, and the names list is indexed by team.teamId. So the array is assumed to hold exactly one team per id, in id order. If the array were reordered, storeTeam would quietly write rows to the wrong team, and the standings test would fail far from the cause. I want that checked where the data is loaded. I add a length check against names.size() and an assertSame between each team and cricketTeams[team.teamId].

Pool membership is only ever compared pairwise inside a match. The standings test already tells me the split: pool A's table lists NZ, BAN, AUS, SL, AFG, SCO and ENG, and pool B lists IND, IRE, PAK, SA, UAE, WI and ZIM. In teamId order those are ids 0, 1, 2, 3, 6, 8 and 10 for A, and 4, 5, 7, 9, 11, 12 and 13 for B. I check each against the pool returned for Australia (1) or India (4), and check that those two pools differ. I compare with assertSame and assertNotSame, the way the file already compares getPoolByTeamId results. That way I never need to know the pool's type.

For the schedule I keep a per-team counter sized by names.size(). While walking the 42 matches I assert that team1Id differs from team2Id and bump both counters. Afterwards every team must show 6. For the self-pairing example, a match with team1Id 3 and team2Id 3 passes today on the key "3-3". With the new check it fails on the inequality, and the counter for 3 would also be off.

The second test, tablesResultsAndMatchPreview, checks pool A row by row. Pool B is checked only through the position and name texts at 72/73, 80/81 and so on up to 120/121. The header texts 64 to 71 and the six value texts of each pool B row are never read. If the scene printed a stale played count for India, say "3" at text 74, the test would not notice. I want a whole-pool check for a pool whose teams have no stored row. That means the header, then seven rows with position, short name, four zero counts, "+0.000000" and "0". The AFG and SCO rows in pool A already show that format for a team with no games.

I make that a private helper next to storeTeam. It takes the texts, the index of the pool's first text, and the short names in expected order. Each row starts at first + 8 + 8 * row, which matches the layout the existing comment describes. The header it compares against becomes a constant, so the helper and any later test share one spelling of it. I leave pool A's existing literal list alone, since it checks more than zeros. For pool B the helper covers everything the old position-and-name check covered and more, so I replace that check with one call. I also rewrite the comment, which no longer needs to name texts 72 and 73.

The results panel for Australia is compared to six literal strings. Those strings rest on Australia's matches being 1, 9, 17 and 29, which the comments state but no assertion proves. I collect the ids of every scheduled match involving team 1 and assert there are six. I assert the first four are 1, 9, 17 and 29, which also confirms that Continue's target of 28 played is the match just before Australia's next one. For each due entry I then derive the opponent's short name from the schedule and compare "AUS vs " plus that name with texts 131 to 133. For that I add a short-name list in teamId order, built from the abbreviations the standings already show.

The biggest gap is that only one team's view is tested. A pool B team as the player's team, with a mix of past and due matches, exercises the panel through a different pool and different match ids. So I add a third test that selects India (4). It stores matches 1 to 17 as 100 to 100 ties, records 17 played, and opens the standings with the same Continue tap at 685, 284.

The team rows come from the shared objects in FirstRoundGroup.cricketTeams, which the second test mutates through storeTeam. If those objects survive between tests, the new test could inherit Australia's or New Zealand's rows. I do not want the outcome to depend on test order or on whether startGame probably reloads the data. So the new test stores a zero row for all fourteen teams first. Then both pools are entirely level on points and run rate and must sort by name. Pool A becomes AFG, AUS, BAN, ENG, NZ, SCO, SL, and pool B becomes IND, IRE, PAK, SA, UAE, WI, ZIM. Short and full names sort the same way here, so the name tiebreak gives one answer either way. The helper checks both pools, at 0 and 64.

India's expected panel is built from the schedule rather than hard-coded. Since I do not know which of India's matches fall at or below 17, the loop adds "vs X - Tied" for each India match with an id up to 17 and "IND vs X" for the rest. The expected list must have six entries and equal texts 128 to 133. The layout is the same as in the second test, because both pools again have seven rows. The background sprites follow from the same walk. There are no won or lost regions, one tied region per past match, and six minus that for due. If India had, for example, two matches among the first 17, the panel would be two "Tied" entries, then four "IND vs" entries, with 2 tied and 4 due sprites.

The due format puts the selected team first, as the three "AUS vs" entries in the existing test do. Tied results use the "vs BAN - Tied" spelling already asserted. I reuse only calls the file makes already, in the same way: startGame, tapAndLoad, scene, texts, sprites, the DataManager save methods, getMatchById and getPoolByTeamId. New imports are limited to assertNotSame and ArrayList.

No existing assertion is loosened. The pool A list, the preview strings, the 28-matches check, Back, and the squad tap stay as they are. The only replaced assertion is pool B's position-and-name check, which the helper fully contains. The tests now fail with a team name when the schedule gives a team the wrong number of matches, when a team sits in the wrong pool, or when a pool B row shows values it should not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.brirovo.cricketworldcup.utils.CricketTeam;
 import com.brirovo.cricketworldcup.utils.FirstRoundGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,14 @@
 /** The group standings of a stored tournament, opened by Continue on the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStandingTest extends TournamentTestBase {
+
+	/** The short names that the standings show, in teamId order. */
+	private static final List<String> SHORT_NAMES = Arrays.asList("AFG", "AUS", "BAN", "ENG", "IND", "IRE", "NZ",
+			"PAK", "SCO", "SA", "SL", "UAE", "WI", "ZIM");
+
+	/** The 8 header texts that begin each pool's table. */
+	private static final List<String> HEADER = Arrays.asList("POS", "TEAM", "PLAYED", "WON", "LOST", "TIED",
+			"NET RR", "POINTS");
 
 	/**
 	 * Sets the row on the shared team object in FirstRoundGroup.cricketTeams and then saves it, so
@@ -47,6 +57,19 @@
 		dm.saveTeamState(team);
 	}
 
+	/**
+	 * Checks one pool's block of texts, starting at first, for the header and for one row per short
+	 * name, in the given order, with no games, a run rate of +0.000000 and no points.
+	 */
+	private void assertZeroPool(List<String> texts, int first, String... shortNames) {
+		assertEquals(HEADER, texts.subList(first, first + 8));
+		for (int row = 0; row < shortNames.length; row++) {
+			int start = first + 8 + row * 8;
+			assertEquals(Arrays.asList(String.valueOf(row + 1), shortNames[row], "0", "0", "0", "0", "+0.000000", "0"),
+					texts.subList(start, start + 8));
+		}
+	}
+
 	@Test
 	public void shippedSquadsVenuesAndSchedule() {
 		startGame();
@@ -54,8 +77,11 @@
 		List<String> names = Arrays.asList("Afghanistan", "Australia", "Bangladesh", "England", "India", "Ireland",
 				"New Zealand", "Pakistan", "Scotland", "South Africa", "Sri Lanka", "United Arab Emirates",
 				"West Indies", "Zimbabwe");
+		// storeTeam indexes cricketTeams by team id, so each team must sit at its own id.
+		assertEquals(names.size(), FirstRoundGroup.cricketTeams.length);
 		Set<Integer> playerIds = new HashSet<Integer>();
 		for (CricketTeam team : FirstRoundGroup.cricketTeams) {
+			assertSame(team.teamName, team, FirstRoundGroup.cricketTeams[team.teamId]);
 			assertEquals(names.get(team.teamId), team.teamName);
 			assertEquals(team.teamName, 15, team.squad.size());
 			assertTrue(team.teamName, team.teamBattingRating >= 40 && team.teamBattingRating <= 100);
@@ -72,18 +98,36 @@
 			// a bowler of accuracy 0 is never picked, and the first five overs need five bowlers
 			assertTrue(team.teamName, bowlers >= 5);
 		}
+		// Pool A holds the teams of the first table in the standings, with Australia; pool B holds
+		// the rest, with India.
+		for (int id : new int[] { 0, 2, 3, 6, 8, 10 }) {
+			assertSame(names.get(id), FirstRoundGroup.getPoolByTeamId(1), FirstRoundGroup.getPoolByTeamId(id));
+		}
+		for (int id : new int[] { 5, 7, 9, 11, 12, 13 }) {
+			assertSame(names.get(id), FirstRoundGroup.getPoolByTeamId(4), FirstRoundGroup.getPoolByTeamId(id));
+		}
+		assertNotSame(FirstRoundGroup.getPoolByTeamId(1), FirstRoundGroup.getPoolByTeamId(4));
 		// 42 matches, each pairing two teams of one pool once (21 pairs in each pool)
 		assertEquals(42, FirstRoundGroup.scheduledMatches.size());
 		Set<String> pairs = new HashSet<String>();
+		int[] games = new int[names.size()];
 		for (int id = 1; id <= 42; id++) {
 			CricketMatch match = FirstRoundGroup.getMatchById(id);
 			assertEquals(id, match.matchId);
+			// A team is never scheduled against itself, which the pair key alone would allow.
+			assertTrue(match.team1Id != match.team2Id);
+			games[match.team1Id]++;
+			games[match.team2Id]++;
 			assertSame(FirstRoundGroup.getPoolByTeamId(match.team1Id), FirstRoundGroup.getPoolByTeamId(match.team2Id));
 			// The key puts the smaller id first, so 3 against 5 and 5 against 3 both give "3-5",
 			// and a pair scheduled twice in either order fails.
 			assertTrue(pairs.add(Math.min(match.team1Id, match.team2Id) + "-" + Math.max(match.team1Id, match.team2Id)));
 			assertNotNull(match.getVenue());
 			assertTrue(match.month == 2 || match.month == 3);
+		}
+		// In a pool of seven, each team meets the other six once.
+		for (CricketTeam team : FirstRoundGroup.cricketTeams) {
+			assertEquals(team.teamName, 6, games[team.teamId]);
 		}
 		// the venues that the knockouts use
 		for (int venueId : new int[] { 1, 5, 7, 8, 9 }) {
@@ -134,15 +178,28 @@
 				"6", "SCO", "0", "0", "0", "0", "+0.000000", "0",
 				"7", "ENG", "2", "0", "2", "0", "-1.000000", "0"), texts.subList(0, 64));
 		// Each pool takes 8 header texts plus 8 texts for each of its 7 rows, 64 in all, so pool B
-		// begins at text 64 and its first row's position and name are texts 72 and 73. Each later
-		// row is 8 texts further on.
-		assertEquals(Arrays.asList("1", "IND", "2", "IRE", "3", "PAK", "4", "SA", "5", "UAE", "6", "WI", "7", "ZIM"),
-				Arrays.asList(texts.get(72), texts.get(73), texts.get(80), texts.get(81), texts.get(88), texts.get(89),
-						texts.get(96), texts.get(97), texts.get(104), texts.get(105), texts.get(112), texts.get(113),
-						texts.get(120), texts.get(121)));
+		// begins at text 64. None of its teams has a stored row, so every row is all zeros and the
+		// pool is sorted by name.
+		assertZeroPool(texts, 64, "IND", "IRE", "PAK", "SA", "UAE", "WI", "ZIM");
 		// Australia's six group matches
 		assertEquals(Arrays.asList("vs SL - Won", "vs NZ - Lost", "vs BAN - Tied", "AUS vs SCO", "AUS vs ENG",
 				"AUS vs AFG"), texts.subList(128, 134));
+		// The panel follows the schedule: Australia's matches are 1, 9 and 17, then 29, and each
+		// match still due shows Australia against the scheduled opponent.
+		List<Integer> australia = new ArrayList<Integer>();
+		for (int id = 1; id <= 42; id++) {
+			CricketMatch match = FirstRoundGroup.getMatchById(id);
+			if (match.team1Id == 1 || match.team2Id == 1) {
+				australia.add(id);
+			}
+		}
+		assertEquals(6, australia.size());
+		assertEquals(Arrays.asList(1, 9, 17, 29), australia.subList(0, 4));
+		for (int i = 3; i < 6; i++) {
+			CricketMatch match = FirstRoundGroup.getMatchById(australia.get(i));
+			String opponent = SHORT_NAMES.get(match.team1Id == 1 ? match.team2Id : match.team1Id);
+			assertEquals("AUS vs " + opponent, texts.get(128 + i));
+		}
 		// One won, one lost, one tied and three due backgrounds match Australia's six group
 		// matches.
 		ResourceManager rm = ResourceManager.getInstance();
@@ -168,4 +225,54 @@
 		tapAndLoad(540, 375);
 		assertEquals(SceneType.SCENE_SQUAD, scene().getSceneType());
 	}
+
+	@Test
+	public void poolBTeamResultsWithLevelTables() {
+		startGame();
+		DataManager dm = DataManager.getInstance(activity);
+		// Team 4, India, is the player's team.
+		dm.saveSelectedTeamId(4);
+		for (int id = 1; id <= 17; id++) {
+			CricketMatch match = FirstRoundGroup.getMatchById(id);
+			// Every stored match is 100 to 100, a tie.
+			match.runOfTeam1 = 100;
+			match.runOfTeam2 = 100;
+			dm.saveTournamentMatch(match, true);
+		}
+		dm.saveNumberOfMatchedPlayed(17);
+		// Every team gets an empty row, so a row left on a shared team object cannot change the order.
+		for (int id = 0; id < FirstRoundGroup.cricketTeams.length; id++) {
+			storeTeam(dm, id, 0, 0, 0, 0, 0f);
+		}
+
+		tapAndLoad(685, 284);
+		assertEquals(SceneType.SCENE_GROUP_STANDING, scene().getSceneType());
+		List<String> texts = texts();
+		// Both pools are level on points and run rate, so both are sorted by name.
+		assertZeroPool(texts, 0, "AFG", "AUS", "BAN", "ENG", "NZ", "SCO", "SL");
+		assertZeroPool(texts, 64, "IND", "IRE", "PAK", "SA", "UAE", "WI", "ZIM");
+		// India's six group matches in schedule order: ties up to match 17, due after it
+		List<String> expected = new ArrayList<String>();
+		int tied = 0;
+		for (int id = 1; id <= 42; id++) {
+			CricketMatch match = FirstRoundGroup.getMatchById(id);
+			if (match.team1Id != 4 && match.team2Id != 4) {
+				continue;
+			}
+			String opponent = SHORT_NAMES.get(match.team1Id == 4 ? match.team2Id : match.team1Id);
+			if (id <= 17) {
+				expected.add("vs " + opponent + " - Tied");
+				tied++;
+			} else {
+				expected.add("IND vs " + opponent);
+			}
+		}
+		assertEquals(6, expected.size());
+		assertEquals(expected, texts.subList(128, 134));
+		ResourceManager rm = ResourceManager.getInstance();
+		assertEquals(0, sprites(rm.matchWonBackgroundRegion).size());
+		assertEquals(0, sprites(rm.matchLostBackgroundRegion).size());
+		assertEquals(tied, sprites(rm.matchTiedBackgroundRegion).size());
+		assertEquals(6 - tied, sprites(rm.matchDueBackgroundRegion).size());
+	}
 }
